A request to open the preference center while the consent SDK is still starting is silently lost, so a user who taps the cookie settings early sees nothing and has to tap again. Such a request should be honoured once that start succeeds, as long as the requesting screen is still showing. If the start fails, the request is dropped. Requests made when no start is running should behave as today.

showPreferenceCenter does its work only inside a check that state is INITIALISE_SUCCESSFUL, and its own comment says that before a successful start it does nothing and does not store the callback. That is reasonable when no start was ever made or the last one failed, because nothing is about to make the SDK ready. While state is INITIALISING it is a poor answer: the SDK callback will soon report a result, yet the tap has already been forgotten and the caller gets no sign of it.

I keep the last such call in a field and repeat it from onSuccess. Callers could instead observe the state and retry themselves, but then every screen with a cookie settings entry would need the same waiting logic, while this class already knows when the start ends. The stored lambda simply calls showPreferenceCenter again, so the listener setup and the callback handling stay in one place. A single field rather than a queue is enough, since only one preference center should open and the latest tap is the one that matters.

The stored request holds the activity, so it must not outlive the start. onSuccess clears the field before running the request, and onFailure clears it before telling the state observers, so a request that an observer makes during an immediate retry is not wiped by mistake. When the request finally runs, the activity may be finishing or its fragment manager may have saved its state. In either case it does nothing, because opening UI there is pointless or could throw. A rotation during the start therefore drops the request, and the user has to tap again on the new activity.

Ordering in onSuccess needs some care. The request runs after the consent observers have received their categories, so they are updated before any new screen appears. An observer might itself call showPreferenceCenter from within onSuccess. That call opens the screen directly, so the successful branch also clears the waiting request, otherwise the screen would open twice. If an observer starts the SDK again instead, the repeated call finds INITIALISING and simply waits for that next result. Opening UI from onSuccess assumes that the SDK calls back on the main thread, which is probably so but still has to be checked.

Take a call with an activity and a callback while state is INITIALISING, followed by onSuccess. Under the present lines the condition is false and nothing ever opens. Under the new lines the call is stored, and onSuccess opens the preference center with that same callback. If onFailure follows instead, nothing opens under either version, and a later successful restart does not revive the old request. With NOT_INITIALISED or INITIALISE_FAILED the call still does nothing. Tests should pin down these cases, two calls during one start opening the screen once with the second callback, and an activity that is finishing when the start succeeds.

@@ -46,6 +46,12 @@
         mutableListOf()
 
     private var onUserAcceptsOrRejectsCookiesReference: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest showPreferenceCenter call made while a start was running. It holds the
+     * activity, so it is cleared as soon as that start succeeds or fails.
+     */
+    private var pendingPreferenceCenterRequest: (() -> Unit)? = null
 
     /**
      * Set once the preference-center listener has been added, so later calls only swap the stored
@@ -96,12 +102,18 @@
                     categoryConsentObservers.forEach {
                         it.onCategoriesChanged(getConsentedCategories())
                     }
+                    pendingPreferenceCenterRequest?.let { request ->
+                        pendingPreferenceCenterRequest = null
+                        request()
+                    }
                 }
 
                 // Consent observers are not told of a failure and keep the categories from their
                 // last update.
                 override fun onFailure(otErrorResponse: OTResponse) {
                     state = OneTrust.InitialisationState.INITIALISE_FAILED
+                    // Cleared before the observers run, as one of them may start the SDK again.
+                    pendingPreferenceCenterRequest = null
                     stateObservers.forEach {
                         it.onInitialiseFailed()
                     }
@@ -134,10 +146,24 @@
     }
 
     /**
-     * Before a successful start this does nothing, and the callback is not stored either.
+     * While a start is running, the latest call waits and is repeated once that start succeeds.
+     * Before any start or after a failed one this does nothing, and the callback is not stored
+     * either.
      */
     override fun showPreferenceCenter(activity: FragmentActivity, onUserAcceptsOrRejectsCookies: (() -> Unit)?) {
+        if (state == OneTrust.InitialisationState.INITIALISING) {
+            pendingPreferenceCenterRequest = {
+                // The user may have left the activity while the SDK was starting.
+                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                    showPreferenceCenter(activity, onUserAcceptsOrRejectsCookies)
+                }
+            }
+            return
+        }
+
         if(state == OneTrust.InitialisationState.INITIALISE_SUCCESSFUL) {
+            // This call opens the screen, so a waiting one must not open it a second time.
+            pendingPreferenceCenterRequest = null
             // Held until the next call replaces it, as the caller's lambda may have no other
             // reference. Without one, only the analytics event fires. The event listener is added
             // to the SDK only once.
